When the barcode sheet scans a product that does not exist, it shows the error and resumes detection straight away. If the same barcode is still in front of the camera, the sheet plays the capture overlay and looks it up again, although the answer is already known.

While the not-found message is on screen, the same code should be ignored. Scanning a different code should clear that message and load as usual, and closing the message should allow the same code again. Other errors should keep retrying as today. Sheets built on this base need a way to learn that a code was ignored.

Today onDetectCode treats every code alike. It calls captureEffect, then viewModel.loadProduct(code), then onCodeDetected, and it never looks at what happened to the previous code. On the other side, the error branch of onViewStateChanged calls resumeDetecting before it picks a message. Nothing connects the two, so a barcode that has just been answered with ProductNotFound is a perfectly good candidate for the next detection.

That matters because the user is probably still holding the product in front of the camera when the answer arrives. Suppose the code is "111" and the view model answers with ProductNotFound. Detection resumes, the camera code reports "111" again, and the present lines play the overlay and request the product a second time. The answer is most likely the same, and the cycle continues for as long as the barcode stays in view.

The base class is the right place to break this cycle. It receives the code in onDetectCode and it sees the outcome in onViewStateChanged, whereas a subclass only gets hooks that carry neither the code nor the error. Solving it in a subclass would mean repeating the bookkeeping in each one, and the subclass would still not know why detection was resumed.

I need two pieces of state. The error branch handles a throwable without a code next to it, so requestedCode remembers what was last passed to loadProduct. When the throwable is ProductNotFound, that value becomes rejectedCode. A code equal to rejectedCode is then skipped before the overlay starts, so there is no animation, no load request and no onCodeDetected call.

The obvious alternative is a fixed delay after each error. I decide against it because any duration is a guess: a short one still repeats the lookup, and a long one makes the sheet look dead once the message is gone. Tying the skip to the message gives a simple rule instead. A code is ignored only while the screen explains why, and hideError clears rejectedCode at the same moment as it puts the scanning prompt back.

I restrict this to ProductNotFound on purpose. A failure with some other cause may disappear on the next attempt, and today simply keeping the barcode in view is enough to retry. Blocking those codes would take that away. An error with an empty message shows the same product_doesnt_exist text, but its cause is unknown, so it also stays retryable.

A different code needs its own handling. With "111" rejected, a scan of "222" currently starts loading while the old message is still displayed, and that message now refers to the wrong product. Under the new lines "222" does not equal rejectedCode and rejectedCode is not null, so hideError runs first. Then requestedCode becomes "222", and the overlay, the load and onCodeDetected follow in their present order. If rejectedCode is null, as on the first scan, hideError is not called at all.

The order inside the error branch is important. rejectedCode has to be set before resumeDetecting, because a subclass may report a code very soon after it resumes, and a late assignment would let one more repeat through. The assignment writes null for every other throwable, so an older rejection can never outlive a newer error of another kind.

The view lifecycle needs attention too. The message belongs to the view, while the two fields belong to the fragment instance. If the view were destroyed and created again on the same instance, the fresh layout would show the normal prompt while the code was still being skipped. Clearing rejectedCode in onDestroyView avoids that. If the whole fragment is recreated during a load, requestedCode starts as null, so a ProductNotFound for that load rejects nothing; the next scan of the code is looked up once more and then rejected properly.

One assumption is that only one load runs at a time, since requestedCode holds a single value. onCodeDetected is probably where subclasses pause their detector, which makes this safe, but it still has to be checked. If a second code did slip in while the first was loading, the wrong code could be ignored, and closing the message would release it. Similarly, a subclass might pause its detector before it calls onDetectCode rather than inside onCodeDetected. A silent return would then leave it paused, so I want an open onCodeSkipped hook that does nothing by default and gives such a subclass a place to resume. Because it is not abstract, existing subclasses such as Hilt_BarcodeBottomSheet keep compiling. The signatures of onDetectCode and onViewStateChanged stay as they are, so the generated function that forwards view states to onViewStateChanged is unaffected.

Some comments have to follow the behaviour. The header says that every detected code plays the overlay and loads a product, and the description of onViewStateChanged says that an error first resumes detection. Both would become wrong, so they need to mention the rejected code. onCodeDetected also deserves a short description, because it no longer follows every call to onDetectCode.

A test should use a small subclass that counts its hooks, together with a view model whose answers can be controlled. After ProductNotFound for "111", a second "111" should cause no further load and exactly one onCodeSkipped call, while "222" should restore the place_barcode_to_scan text and load. After the message is closed, "111" should load again. A throwable with its own message, such as "timeout", should leave "111" loadable straight away. It is also worth checking that "111" reported from inside resumeDetecting is skipped, since that pins down the order of the assignment.

@@ -2,6 +2,8 @@
  * Provides a base bottom sheet for barcode scanning, where subclasses do the camera work through
  * four abstract hooks and call onDetectCode and onFlashStatusChanged. A detected code plays a
  * short capture overlay, asks BarcodeViewModel to load the product, then calls the subclass hook.
+ * A code whose product was not found is skipped for as long as that message is on screen, and
+ * scanning a different code takes the message down.
  * View states from the view model either open the product screen and dismiss the sheet, or show an
  * error by animating the start layout to the constraints of state_end_barcode. Camera permission
  * runs through requestCameraPermission, onRequestPermissionsResult and ConfirmationDialog, and
@@ -59,6 +61,17 @@
      */
     private val startConstraint = ConstraintSet()
     private val endConstraint = ConstraintSet()
+    /**
+     * The code last passed to the view model. It tells which barcode a ProductNotFound error
+     * belongs to, on the assumption that only one code is loading at a time.
+     */
+    private var requestedCode: String? = null
+    /**
+     * The code whose ProductNotFound message is on screen, or null when there is no such message.
+     * It is cleared together with the message, so a code is only skipped while the user can see
+     * the reason.
+     */
+    private var rejectedCode: String? = null
 
     fun onFlashStatusChanged(isOn: Boolean) {
         if (isOn) {
@@ -71,8 +84,21 @@
     /**
      * The overlay and the load request come before onCodeDetected, so the subclass hook runs once
      * loading has been requested.
+     *
+     * A code equal to rejectedCode is skipped: it gets no overlay and no load request, and
+     * onCodeSkipped is called instead of onCodeDetected. Any other code first takes down the
+     * ProductNotFound message of the rejected one.
      */
     fun onDetectCode(code: String) {
+        if (code == rejectedCode) {
+            onCodeSkipped()
+            return
+        }
+        // The message on screen belongs to another code, so it goes before the new load starts.
+        if (rejectedCode != null) {
+            hideError()
+        }
+        requestedCode = code
         captureEffect()
         viewModel.loadProduct(code)
         onCodeDetected()
@@ -115,10 +141,17 @@
 
     override fun onDestroyView() {
         currentAnimator?.cancel()
+        // The message disappears with the view, so the code must not stay rejected without it.
+        rejectedCode = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns to the scanning prompt. The rejected code is released as well, so the same barcode
+     * can be looked up again once its message is gone.
+     */
     private fun hideError() {
+        rejectedCode = null
         binding.viewStateStartBarcode.tvState.text = getString(BaseUiResources.string.place_barcode_to_scan)
         // Clears the tap handler that showError set, so background taps do nothing outside the
         // error state.
@@ -150,7 +183,8 @@
     /**
      * The product, error and loading fields are handled one after another, not as exclusive cases.
      * A product opens the product screen and dismisses the sheet, and only if an activity is
-     * attached. An error first resumes detection and then picks a message. For example,
+     * attached. An error first settles whether the requested code is rejected, then resumes
+     * detection and picks a message. For example,
      * ProductNotFound or a null or empty message shows product_doesnt_exist, while any other
      * throwable shows its own message.
      */
@@ -163,6 +197,10 @@
         }
 
         barcodeViewState.error?.let { throwable ->
+            // Set before detection resumes, because the same barcode may still be in front of the
+            // camera. Any other error may be temporary, so it leaves the code free to be loaded
+            // again.
+            rejectedCode = if (throwable is ProductNotFound) requestedCode else null
             resumeDetecting()
             if (throwable is ProductNotFound) {
                 showError(Exception(getString(BaseUiResources.string.product_doesnt_exist)))
@@ -238,7 +276,18 @@
      */
     abstract fun onCameraPermissionGranted()
 
+    /**
+     * Called from onDetectCode after the product load has been requested. It is not called for a
+     * code that is skipped.
+     */
     abstract fun onCodeDetected()
+
+    /**
+     * Called instead of onCodeDetected when the code was skipped because its ProductNotFound
+     * message is still on screen. Does nothing by default. A subclass that pauses detection before
+     * it reports a code can resume it here.
+     */
+    open fun onCodeSkipped() {}
 
     /**
      * Called whenever a view state carries an error, before the error text is shown.
